Tapping an add-on bundle row on the order confirmation page should act on what the row currently is, not on what it was when it was last bound. Today a second tap before the page refreshes repeats the first request, so a bundle selected by mistake cannot be undone straight away, and the row itself shows no reaction to the tap. Each tap should switch the row's highlight and icon tint at once, ask for the opposite of the previous state, and report the matching select or deselect click event. A fresh list still decides the initial state.

The weakness sits in how a row learns its own selection. `onBindViewHolder` computes `isSelected` once from `data.selected == "1"`, assigns it to `holder.itemView.isSelected`, and the row's click lambda then captures that same local value. Three things the tap does depend on it: the byte handed to `PatchProxy`, the `!isSelected` passed to `viewModel.onNewServiceChange`, and the choice between the two tracking events. The tap itself never changes the value.

The consequence shows on a second tap. Take a row at position 1 whose `selected` is "0". It binds with `isSelected` false. The first tap sends true to the view model and logs sortId 1. If the user taps again before the row is bound again, the lambda still holds false, so it sends true and logs sortId 1 once more. The user meant to take the bundle off, but the adapter asks for it twice.

The row also gives no feedback of its own. The handler calls `updateOrderConfirmByBundle("0")` and leaves `itemView.isSelected` alone, so the highlight changes only when something rebinds the row. That probably happens after a server round trip, which is exactly the window in which an impatient user taps again.

What I want is a selection state that belongs to the adapter and is read at tap time. I keep a small map, `pendingSelection`, from row position to the state left by the last tap. `isRowSelected` returns the entry if there is one and otherwise falls back to `data.selected == "1"`. Position is a safe key here because the click handler already treats it as the row's identity, and the bundle list is fixed when the adapter is constructed.

With the same example, the first tap finds no entry for position 1 and falls back to false, so it stores true, sends true and logs sortId 1. The second tap reads true from the map, stores false, sends false and logs sortId 2. A row that starts with `selected` equal to "1" runs the other way round: its first tap sends false with sortId 2, as it does now, and its second tap sends true with sortId 1.

One alternative is to write the new value back into `data.selected`. I do not want that, because the bundle object comes from the order response and other parts of the page probably read it. Changing it from a click handler would make a requested state look like a confirmed one. Another alternative is to read `itemView.isSelected` in the handler, but then the truth would live in a recycled view, and a row scrolled away and bound again would fall back to the old data.

The visual side has two parts that must move together. The icon's color filter picks its color from `holder.icon.isSelected`, and that flag follows the row because a `ViewGroup` passes its selected state down to its children. The filter is computed only during binding, though, so switching the row's selected flag alone would leave the old tint in place. `showSelection` therefore sets the flag first and applies the filter afterwards, and both binding and tapping go through it.

I also move the row handler out of the bind method into `onRowClick`. As long as it is a lambda inside the bind scope, any value computed there can be captured by accident, which is how the present behavior came about. As a separate function it receives the holder, the position, the bundle and the clicked view, but no selection value, so it has to ask for the current one.

The order inside the handler matters. The patch check still comes first, with the same id 78518 and the same parameter types, but it now receives the state at tap time. If a patch handles the call, the function returns before the map or the view is touched. The external `OnClickListener` then still runs before the selection flips, so on a first tap it sees the row exactly as it does today. Only after that do I store and show the new state, call the view model and ask the fragment to refresh.

The tracking code has to follow the same decision. The select and deselect branches build identical maps and differ only in sortId and label, and the help icon's handler builds a third copy. I put that shape into `trackBundleClick`, so the row passes 1 or 2 according to the new state and the icon keeps passing 3. The event name, the section "111", the three identifiers, the labels and the insertion order of the keys all stay as they are. The icon still logs only when a description URL exists.

There is a question of what happens when the server disagrees. `OrderConfirmVirtualBundleGroupAdapter` creates this adapter itself, and a refreshed response probably leads to a new instance, whose map is empty, so the response wins again. If the refresh fails, the row keeps showing what the user last asked for, which matches what the view model was last told. It still has to be checked that no path rebinds the same instance after changing `selected` on the existing objects, because a stored entry would take precedence there.

I leave bundles that exclude one another out of this. If choosing one add-on makes the server drop another, the other row keeps its state until the refresh arrives, as it does today. Nothing in the click handler expresses such a rule, so guessing at it here would be wrong.

A test should bind a row with `selected` "0", tap it twice without rebinding, and check that the view model receives true and then false, with sortId 1 and then 2. It should run the same sequence from "1" and expect the reverse. A null `selected` should behave like "0" on the first tap.

Two more checks are worth having. After one tap, binding the same position again must show the tapped state, with the tint matching it, while an untouched row still follows its own data. And when the patch result reports itself as supported, a tap must leave both the row's selected flag and the state used by the next tap unchanged.

@@ -2,6 +2,8 @@
  * Shows a horizontal-free list of add-on bundle rows on the order confirmation page, each with a
  * title, a formatted price, an optional tag and an optional help icon. Tapping a row toggles that
  * bundle through OrderConfirmV4ViewModel and asks the hosting OrderConfirmFragmentV4 to refresh.
+ * The row shows its new state at once, without waiting for that refresh, and the next tap starts
+ * from it.
  * Tapping the icon opens the bundle's description URL. Every adapter entry point and click handler
  * first asks Robust's PatchProxy whether a patch handles the call, and returns early if so. Clicks
  * are logged to LegoTracker under one event, told apart by sortId 1, 2 or 3.
@@ -54,8 +56,36 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Selection states left by taps, keyed by row position. The positions are stable because the
+     * bundle list is fixed at construction. A row without an entry follows its bundle's own
+     * selected value, so a new adapter always starts from the list it is given.
+     */
+    private val pendingSelection = mutableMapOf<Int, Boolean>()
+
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Current selection of a row: the state left by its last tap, or the bundle's own value when
+     * the row has not been tapped.
+     */
+    private fun isRowSelected(
+        position: Int,
+        data: ConfirmBundleInfoVo.ConfirmOrderBundleVo
+    ): Boolean {
+        // Only the exact string "1" counts as selected. Null or any other value means unselected.
+        return pendingSelection[position] ?: (data.selected == "1")
+    }
+
+    /**
+     * Shows a selection state on a row. The row passes its selected flag on to the icon, so the
+     * flag has to be set before the icon's tint is chosen.
+     */
+    private fun showSelection(holder: SimpleViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.icon.setColorFilter(UtilExport.APP.getColorById(if (holder.icon.isSelected) R.color.ed else R.color.f9), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -114,10 +144,8 @@
             ViewFactory.setMargins(
                 holder.itemView, (if (position == 0) 0 else ViewUtils.intToPx(8))
             )
-            // Only the exact string "1" counts as selected. Null or any other value binds the row
-            // as unselected.
-            val isSelected = data.selected == "1"
-            holder.itemView.isSelected = isSelected
+            // A row that was tapped earlier keeps its tapped state when it is bound again.
+            showSelection(holder, isRowSelected(position, data))
             holder.price.typeface = AppFonts.akrobatExtraBoldFont
             holder.title.text = data.bundleTitle
             holder.price.text = PriceSpanUtils.formatPrice(
@@ -162,101 +190,67 @@
                 // instrumentation and logs nothing.
                 if (!data.descUrl.isNullOrEmpty()) {
                     UrlOpener.openUrl(data.descUrl!!)
-                    // The identifiers map may hold null values, because mainInfoId, infoId and
-                    // activityId are all nullable.
-                    val first = mutableMapOf<String, String?>(
-                        "infoId" to mainInfoId,
-                        "bundle_infoid" to data.infoId,
-                        "bundle_sale_activity_id" to data.activityId,
-                    )
-                    val second = StringUtils2.newLinkedMapOne(
-                        "sectionId", "111"
-                    ).also {
-                        // sortId 3 marks a tap on the help icon. The sortName is a fixed label.
-                        StringUtils2.putIntAndString(
-                            3, it, "sortId", "sortName", "点击增值服务问号"
-                        )
-                        it.putAll(first as Map<String, String>)
-                    }
-                    LegoTracker.log("zpmclick", "J2275", second)
+                    // sortId 3 marks a tap on the help icon. The sortName is a fixed label.
+                    trackBundleClick(data, 3, "点击增值服务问号")
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
-            holder.icon.setColorFilter(UtilExport.APP.getColorById(if (holder.icon.isSelected) R.color.ed else R.color.f9), PorterDuff.Mode.SRC_IN)
-
-            // isSelected and position are captured when the row is bound. The click therefore acts
-            // on the state shown at bind time, not on the state held in the data at click time.
-            holder.itemView.setOnClickListener {
-                val clickPatchRet = PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        this@OrderConfirmVirtualBundleGroupDAdapter,
-                        position,
-                        data,
-                        (if (isSelected) 1 else 0).toByte(),
-                        it
-                    ),
-                    null,
-                    changeQuickRedirect,
-                    true,
-                    78518,
-                    arrayOf<Class<*>>(
-                        OrderConfirmVirtualBundleGroupDAdapter::class.java,
-                        Int::class.java,
-                        ConfirmBundleInfoVo.ConfirmOrderBundleVo::class.java,
-                        Boolean::class.java,
-                        View::class.java
-                    ),
-                    Void.TYPE
-                )
-                if (clickPatchRet.isSupported) return@setOnClickListener
-                NBSActionInstrumentation.onClickEventEnter(it)
-                AutoTrackClick.autoTrackOnClick(it)
-                // The external listener runs first, then the view model records the toggle, then
-                // the fragment is asked to refresh.
-                onClickListener?.onClick(it, position)
-                // The view model receives the negated state. For example, a row bound with
-                // selected "1" sends false, meaning deselect, with source "virtual".
-                viewModel.onNewServiceChange(data.infoId, data.activityId, !isSelected, position, "virtual")
-                (parentFragment as? OrderConfirmFragmentV4)?.updateOrderConfirmByBundle("0")
-                // A row that was selected logs sortId 2 for deselect. An unselected row logs
-                // sortId 1 for select. Both use section "111" and event "J2275", as the icon click
-                // does.
-                if (isSelected) {
-                    val first = mutableMapOf<String, String?>(
-                        "infoId" to mainInfoId,
-                        "bundle_infoid" to data.infoId,
-                        "bundle_sale_activity_id" to data.activityId,
-                    )
-                    val second = StringUtils2.newLinkedMapOne(
-                        "sectionId", "111"
-                    ).also {
-                        StringUtils2.putIntAndString(
-                            2, it, "sortId", "sortName", "增值服务反选"
-                        )
-                        it.putAll(first as Map<String, String>)
-                    }
-                    LegoTracker.log("zpmclick", "J2275", second)
-                } else {
-                    val first = mutableMapOf<String, String?>(
-                        "infoId" to mainInfoId,
-                        "bundle_infoid" to data.infoId,
-                        "bundle_sale_activity_id" to data.activityId,
-                    )
-                    val second = StringUtils2.newLinkedMapOne(
-                        "sectionId", "111"
-                    ).also {
-                        StringUtils2.putIntAndString(
-                            1, it, "sortId", "sortName", "增值服务选中"
-                        )
-                        it.putAll(first as Map<String, String>)
-                    }
-                    LegoTracker.log("zpmclick", "J2275", second)
-                }
-
-
-                NBSActionInstrumentation.onClickEventExit()
-            }
+
+            // No selection value is passed on, so the handler has to read the state at tap time.
+            holder.itemView.setOnClickListener { onRowClick(holder, position, data, it) }
         }
+    }
+
+    /**
+     * Toggles the tapped row, starting from its state at tap time. Repeated taps therefore
+     * alternate between select and deselect even when the row is not bound again in between.
+     */
+    private fun onRowClick(
+        holder: SimpleViewHolder,
+        position: Int,
+        data: ConfirmBundleInfoVo.ConfirmOrderBundleVo,
+        itemView: View
+    ) {
+        val wasSelected = isRowSelected(position, data)
+        val clickPatchRet = PatchProxy.proxy(
+            arrayOf<Any?>(
+                this,
+                position,
+                data,
+                (if (wasSelected) 1 else 0).toByte(),
+                itemView
+            ),
+            null,
+            changeQuickRedirect,
+            true,
+            78518,
+            arrayOf<Class<*>>(
+                OrderConfirmVirtualBundleGroupDAdapter::class.java,
+                Int::class.java,
+                ConfirmBundleInfoVo.ConfirmOrderBundleVo::class.java,
+                Boolean::class.java,
+                View::class.java
+            ),
+            Void.TYPE
+        )
+        if (clickPatchRet.isSupported) return
+        NBSActionInstrumentation.onClickEventEnter(itemView)
+        AutoTrackClick.autoTrackOnClick(itemView)
+        // The external listener runs first and still sees the old state. Then the row flips, the
+        // view model records the toggle, and the fragment is asked to refresh.
+        onClickListener?.onClick(itemView, position)
+        val nowSelected = !wasSelected
+        pendingSelection[position] = nowSelected
+        showSelection(holder, nowSelected)
+        viewModel.onNewServiceChange(data.infoId, data.activityId, nowSelected, position, "virtual")
+        (parentFragment as? OrderConfirmFragmentV4)?.updateOrderConfirmByBundle("0")
+        // sortId 1 marks a select and sortId 2 a deselect.
+        if (nowSelected) {
+            trackBundleClick(data, 1, "增值服务选中")
+        } else {
+            trackBundleClick(data, 2, "增值服务反选")
+        }
+        NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
@@ -277,6 +271,33 @@
     }
 
     /**
+     * Logs a click on a bundle. Row and icon clicks share section "111" and event "J2275", and
+     * only sortId and sortName tell them apart.
+     */
+    private fun trackBundleClick(
+        data: ConfirmBundleInfoVo.ConfirmOrderBundleVo,
+        sortId: Int,
+        sortName: String
+    ) {
+        // The identifiers map may hold null values, because mainInfoId, infoId and activityId are
+        // all nullable.
+        val first = mutableMapOf<String, String?>(
+            "infoId" to mainInfoId,
+            "bundle_infoid" to data.infoId,
+            "bundle_sale_activity_id" to data.activityId,
+        )
+        val second = StringUtils2.newLinkedMapOne(
+            "sectionId", "111"
+        ).also {
+            StringUtils2.putIntAndString(
+                sortId, it, "sortId", "sortName", sortName
+            )
+            it.putAll(first as Map<String, String>)
+        }
+        LegoTracker.log("zpmclick", "J2275", second)
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding does not search the view tree again.
      */
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position captured when that row was bound.
+     * Receives the clicked row view and the position captured when that row was bound. The view
+     * still shows the selection from before the tap when the callback runs.
      */
     interface OnClickListener {
         fun onClick(itemView: View, position: Int)
